If a seller taps a different diamond package while a deposit request is still in flight, the pending-request details screen shows the newly tapped package's price and diamond count instead of the package actually submitted. The confirmation must always describe the package that was sent.

submitDeposit hides the button text, shows the progress bar and sends selectedPackage.getId() to the server. When the response comes back, the success branch builds the intent for Purchases_details_Activity by reading selectedPackage again: its currency type, getPriceBdt() and getDiamonds(). selectedPackage is a mutable field that the package grid's click callback overwrites. Nothing in the request path disables the grid, so it stays tappable while the call is pending. If the seller taps another package in that window, the server has recorded a request for the first package while the confirmation screen reports the second.

Here is an example. Suppose the seller selects a BDT package priced 500 with 100 diamonds and submits. Before the response arrives, they tap a USD package priced 5 with 50 diamonds. Today the details screen receives "$5" and "50" even though the request carried the first package's id. It should receive "BDT 500" and "100".

The simplest sound fix is to read selectedPackage once at the start of submitDeposit into a final local. That same local then supplies the id for the request and the price, currency and diamond count for the intent. I considered blocking the grid or the deposit button during the request instead. That would mean changing adapter behaviour or adding state that both callbacks have to reset. It would also still leave the callback reading a field that other code writes. A local copy ties the callback to exactly what was sent, whatever the UI does in the meantime.

The failure path keeps working as it does now. It does not touch the package, and the field still holds whatever the seller last tapped, so a retry uses the package the button currently shows. The currency rule is unchanged: null falls back to BDT, and USD gets a dollar sign. The bonus and pending extras are unchanged too. A test should select package A, start a submission, switch the selection to package B before the mocked response succeeds, and assert that the request carried A's id and that the intent extras carry A's price and diamonds.

@@ -329,11 +329,14 @@
     private void submitDeposit(String method, String acctNum, String trxId) {
         // Swaps the button text for a spinner while the request runs. Both callbacks swap it back
         // before doing anything else.
+        // The package is read once here. The grid stays tappable while the request runs, and a
+        // later tap must not change which package the details screen reports.
+        final DiamondSellerPackage pkg = selectedPackage;
         depositDiamondButtonId.setVisibility(View.GONE);
         buttonProgressId.setVisibility(View.VISIBLE);
 
         apiService.submitSellerDepositRequest(
-                selectedPackage.getId(), method, acctNum, trxId)
+                pkg.getId(), method, acctNum, trxId)
                 .enqueue(new Callback<VerifyTransactionResponse>() {
 
             @Override
@@ -348,12 +351,12 @@
                     // handler. Bonus is always '0', which makes the details screen hide its bonus
                     // area. The pending flag switches its titles to the submitted-request wording.
                     Intent intent = new Intent(context, Purchases_details_Activity.class);
-                    String cur   = selectedPackage.getCurrencyType() != null
-                        ? selectedPackage.getCurrencyType() : "BDT";
-                    String price = cur + " " + selectedPackage.getPriceBdt();
-                    if (cur.equalsIgnoreCase("USD")) price = "$" + selectedPackage.getPriceBdt();
+                    String cur   = pkg.getCurrencyType() != null
+                        ? pkg.getCurrencyType() : "BDT";
+                    String price = cur + " " + pkg.getPriceBdt();
+                    if (cur.equalsIgnoreCase("USD")) price = "$" + pkg.getPriceBdt();
                     intent.putExtra("price",   price);
-                    intent.putExtra("diamonds", String.valueOf(selectedPackage.getDiamonds()));
+                    intent.putExtra("diamonds", String.valueOf(pkg.getDiamonds()));
                     intent.putExtra("bonus",    "0");
                     intent.putExtra("pending",  true);
                     startActivity(intent);
